The drawer paints a grey line for every type -1 entry, whatever sits around it. A list that starts or ends with a divider gets a stray line at the edge. Two dividers in a row, for example where the entries between them have been left out, draw a doubled, heavier line. A divider should only appear where it actually separates two groups of rows. Elsewhere it should take up no space, without anyone having to clean up the item list by hand.

Right now the divider branch of onBindViewHolder does nothing. When the item's type is -1 it returns straight away, because the holder wraps a bare View and its tvLabel and ivIcon are null. onCreateViewHolder builds that View once with full width and a height of DisplayUtils.dpToPx(mActivity, 1), then paints it Color.LTGRAY. So every divider in lstItems appears as a one-dp line, no matter what comes before or after it.

That causes problems whenever the list is not perfectly arranged. A divider at position 0 draws a line above the first row. A divider at the last position draws one under the last row. Two dividers next to each other draw two lines stacked with no row between them. Take [divider, Home, Settings, divider, divider, Logout, divider]. Today that gives four grey lines, at positions 0, 3, 4 and 6. Only the one between Settings and Logout means anything. The list is probably built in MainActivity, which passes it in with this and may leave out entries conditionally. Keeping every such list tidy at the call site is fragile. The adapter is the one place that sees the whole list when it draws, so the rule belongs here.

The rule I want is this. A divider shows only when a real row stands directly before it and at least one real row comes somewhere after it. For the row before, it is enough to look at position - 1. If that entry is a divider, the earlier one already separates the groups, so this one is redundant. If position is 0, there is nothing above it to separate. For the row after, I scan forward until I meet a non-divider. If I reach the end of the list first, the divider closes nothing off. With that rule the example shows only position 3. Position 0 has nothing before it, position 4 follows a divider, and position 6 has no row after it.

To hide a divider I set its height to 0 rather than leaving it out of getItemCount or remapping positions. Removing items would mean translating between adapter positions and list indices. That would reach into getItemViewType, onBindViewHolder and whatever the activity does with positions, which is a much bigger and riskier change. A zero-height View keeps every position exactly where it is today. It also keeps the view type of -1 and the holder shape, so nothing else has to know. Another option is to set visibility GONE on the View. But a RecyclerView child's space is managed by its layout params, and GONE inside a RecyclerView is an unreliable way to remove space. An explicit height is clearer.

This means the divider branch of onBindViewHolder now has real work to do. Divider holders are recycled between positions. A line that was collapsed at position 0 can be rebound at position 3, where it must reappear. So the height has to be set on every bind, not only at creation. I read the holder's itemView layout params. These are the RecyclerView.LayoutParams set in onCreateViewHolder, so they are not null. I compute either the visible height or 0, and call setLayoutParams only when the value actually changes, so I don't request a layout for nothing. The early return stays after that, so the null label and icon fields are still never touched. The comment above the branch needs updating, because binding no longer simply stops.

The visible height should be computed once, not on every bind. I add a final dividerHeight field and set it in the constructor from DisplayUtils.dpToPx(activity, 1), called the same way the file already calls it. onCreateViewHolder uses that field for the initial params. The constructor signature stays the same, so new SidebarAdapter(items, this) compiles and behaves as before for any list whose dividers already sit between rows. For a list like [Home, divider, Logout], the divider at position 1 has Home before it and Logout after it, so it is bound at dividerHeight, exactly as today.

One edge case is a list made only of dividers. Every divider then fails one test or the other, so all of them collapse to 0, which is the right outcome for a list with no rows. An empty list never reaches onBindViewHolder. The forward scan is linear in the distance to the next real row. Drawer lists are short and dividers sit right next to rows in practice, so this costs nothing worth measuring.

One thing stays outside this adapter. Whether a divider is shown depends on its neighbours, so if the list is changed in place with a narrow notification such as notifyItemInserted, a neighbouring divider will keep its old height until it is rebound. MainActivity probably builds the list once and hands it over, in which case this never comes up. If it ever mutates the list later, notifyDataSetChanged or a range change covering the neighbours has to be used. I'll say so in the comment on the helper, and I keep the rule in small private methods so it is easy to follow.

The header comment and the class Javadoc both describe type -1 simply as a grey line. I'm updating them to say that a divider collapses where it separates nothing. The ViewHolder note that tvLabel and ivIcon stay null for dividers is still true and stays as it is. Tags, click listeners and labels on normal rows are untouched.

A test should pin down the visibility rule on its own. Bind a list such as [divider, A, B, divider, divider, C, divider] and check that only position 3 has height dividerHeight while 0, 4 and 6 have 0. Also check [A, divider, B], where the divider keeps its full height. Finally, bind the same divider holder first at a hidden position and then at a shown one, to confirm that recycling restores the line.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer list from HomeItem entries, using each item's type as the view type. Type -1
- * gets a 1 dp grey View made in code; every other type gets an item_sidebar row with label and
- * icon. The activity supplies both the context and the shared click listener.
+ * gets a 1 dp grey View made in code, collapsed to zero height wherever it would not separate two
+ * groups of rows; every other type gets an item_sidebar row with label and icon. The activity
+ * supplies both the context and the shared click listener.
  */
 package com.cyvanix.mothercare.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * The drawer's rows. Each row carries its label as its tag and is handled by
- * MainActivity.onClickListener; an item of type -1 is a divider line.
+ * MainActivity.onClickListener; an item of type -1 is a divider line, drawn only when a row stands
+ * directly before it and another row follows it.
  */
 public class SidebarAdapter extends RecyclerView.Adapter<SidebarAdapter.ViewHolder> {
 
@@ -35,10 +37,15 @@
      * attached to every row.
      */
     private MainActivity mActivity;
+    /**
+     * Height in pixels of a visible divider; a divider that separates nothing is bound with 0.
+     */
+    private final int dividerHeight;
 
     public SidebarAdapter(List<HomeItem> lstItems, MainActivity activity) {
         this.lstItems = lstItems;
         this.mActivity = activity;
+        this.dividerHeight = DisplayUtils.dpToPx(activity, 1);
     }
 
     @Override
@@ -57,8 +64,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_DIVIDER) {
             View line = new View(mActivity);
-            // Full width and one dp tall; dpToPx converts that to pixels for the screen's density.
-            line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(mActivity, 1)));
+            // Full width and one dp tall; onBindViewHolder sets the height again for each
+            // position, collapsing dividers that separate nothing.
+            line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
             line.setBackgroundColor(Color.LTGRAY);
             return new ViewHolder(line);
         }
@@ -69,15 +77,45 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         HomeItem item = lstItems.get(position);
         // A divider holder wraps a bare View, so findViewById returned null for both of its
-        // fields; binding must stop before they are used.
-        if (item.type == TYPE_DIVIDER)
+        // fields; binding only sizes the line and must stop before they are used. Divider
+        // holders are recycled across positions, so the height is set on every bind.
+        if (item.type == TYPE_DIVIDER) {
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            int height = isDividerShown(position) ? dividerHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                viewHolder.itemView.setLayoutParams(params);
+            }
             return;
+        }
         viewHolder.tvLabel.setText(item.name);
         viewHolder.ivIcon.setImageResource(item.resIcon);
         // The tag is the row's visible name, so the listener can tell rows apart only by their
         // text. Two items with the same name reach it identically.
         viewHolder.itemView.setTag(item.name);
         viewHolder.itemView.setOnClickListener(mActivity.onClickListener);
+    }
+
+    /**
+     * Whether the divider at position separates two groups of rows. It is hidden at the start of
+     * the list, directly after another divider, and when no row follows it. Because the answer
+     * depends on neighbouring items, a change to the list must be notified widely enough that
+     * the surrounding dividers are rebound too.
+     */
+    private boolean isDividerShown(int position) {
+        return hasRowBefore(position) && hasRowAfter(position);
+    }
+
+    private boolean hasRowBefore(int position) {
+        return position > 0 && lstItems.get(position - 1).type != TYPE_DIVIDER;
+    }
+
+    private boolean hasRowAfter(int position) {
+        for (int i = position + 1; i < lstItems.size(); i++) {
+            if (lstItems.get(i).type != TYPE_DIVIDER)
+                return true;
+        }
+        return false;
     }
 
     /**
